When the splash screen opens without a network connection it shows the "check network" toast and then sits there for good. Nothing retries, so a user who switches on Wi-Fi or mobile data has to kill and relaunch the app. The splash screen should let the user try again in place, and carry on to the start animation and routing once a connection is present.

Right now `onCreate` asks `YUtil.isNetworkConnected(mContext)` exactly once. If that is false it calls `showToast("请检查网络连接")` and does nothing more. The animation is never started, so `StartAnimationListener.onAnimationEnd` never fires and `show()` never runs. The header comment says as much: with no connection only a toast appears and nothing further starts. The activity has no later hook that looks at connectivity again, so it is a dead end until the process is restarted.

The smallest retry that fits this screen is to make the splash image tappable while offline. A tap re-runs the same check: still offline shows the toast again, connected starts the animation. I'm moving the check out of `onCreate` into a private method that `onCreate` calls and that the click listener calls again. That way the connectivity logic lives in one place and the online path stays identical. I considered listening for connectivity broadcasts or polling on a `Timer` like `toMain` does. Both need registration, unregistration and lifecycle care that a splash screen doesn't warrant. A broadcast would also start the animation behind the user's back, while a tap keeps them in control. The tap only needs `View.OnClickListener` on the existing `imageView`, so the one new thing the file needs is the `android.view.View` import.

Edge cases. Once the connection is back and `init()` runs, a second tap must not restart the animation, or `onAnimationEnd` could fire twice and route twice. So the connected branch clears the click listener with `setOnClickListener(null)` and sets the image back to not clickable, because setting a listener had made it clickable. Repeated taps while offline just repeat the toast, which is what the user should see. When the device is connected at launch, no listener is ever attached and `init()` runs straight away, exactly as now. The header comment's sentence about the offline case becomes false and is rewritten to describe the tap-to-retry behaviour.

Two examples. Launch offline: today the toast shows and taps on the image do nothing, so the user must relaunch. With the new code the toast shows, and a tap while still offline shows it again. A tap after enabling data clears the listener and starts the `R.anim.start` animation, and `show()` then routes to main or login as before. Launch online: today `init()` runs immediately; with the new code the connected branch clears a listener that was never set and runs `init()`, so the observable behaviour is the same.

The Robolectric tests build the activity with `setup()` and read the route it takes. Under Robolectric the connectivity shadow probably reports a connected network by default, so those cases still take the `init()` path unchanged. A new test should pin down the offline path: report no active network, build the activity, and check that clicking the image with the network still down starts nothing. Then switch the network on, click again, and check that the animation is started and the image is no longer clickable.

@@ -2,13 +2,15 @@
  * Splash screen: on a connected network it plays a start animation on the image and, when the
  * animation ends, routes to main or login depending on a saved token and the server's check of it.
  * The route is chosen in show(), fed by shared-preference reads through SPBean and by YUser's
- * asynchronous info call; opening main is delayed 200 ms on a Timer. With no connection only a
- * toast appears and nothing further starts.
+ * asynchronous info call; opening main is delayed 200 ms on a Timer. With no connection a toast
+ * appears and a tap on the image checks the connection again, starting the animation once it is
+ * back.
  */
 package com.pellania.tsb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,9 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ystart);
         imageView = findViewById(R.id.imageView);
+        startIfConnected();
+    }
+
+    /**
+     * Starts the animation when a network is connected. Otherwise shows the toast and lets a tap
+     * on the image check again, so the user can retry after connecting instead of relaunching.
+     */
+    private void startIfConnected() {
         if (!YUtil.isNetworkConnected(mContext)) {
             showToast("请检查网络连接");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfConnected();
+                }
+            });
         } else {
+            // Further taps must not restart the animation and route a second time.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             init();
         }
     }
